Simplify how an open-position row works out its estimated rate and its estimated profit and loss. Today one step stores both texts in mutable properties of the view holder, and fillData must run it before reading them, an order that only a comment protects. The same step looks up the live rate twice, so the two figures in a row could rest on different quotes. Both figures should come from a single reading of the rate, with no leftover state between rows and less hand-written string and lookup code. Formatting, truncation, defaults and fallbacks must stay as they are.

The row shows two derived figures, the current rate and the estimated profit and loss. calculatorData computes both, returns nothing, and leaves its results in estimateRateValue and estimateProfitAndLossValue. fillData then copies those two properties into the text views. The comment above the call says that it must come before the next lines, because they read what it fills. That comment is the only thing that holds the order in place.

Nothing is displayed wrongly because of this today, since calculatorData assigns both properties on every call. The weakness lies in the shape of the code. The view holder outlives a single row, so both strings survive from one bind to the next. If someone later moves the call below the assignments, or makes it conditional, the row shows the figures of whichever position was bound before, and the compiler has no objection. Values that live only as long as fillData runs cannot go stale in that way.

The second problem is the live rate. calculatorData calls getRate for the displayed rate, and calcEstimateProfitAndLoss calls getRate again for the arithmetic. Each call asks CurrencyPairListHelper for the rate info afresh. Suppose the first reading gives a bid of 110.5 and the second gives 110.6, for a position with baibai "0", quantity 10000 and open rate 110.0. The row then shows 110.5 as the current rate next to a profit of 6000, which belongs to 110.6. Whether a quote can really arrive between the two readings depends on how the helper is updated, and that still has to be checked. The code has no reason to leave the possibility open, though.

My plan is to let fillData read the rate once into a local value and pass it to two functions that each return a string. calcEstimateProfitAndLoss already returns one, so it only needs the rate as a parameter. The other half of calculatorData becomes formatEstimateRate, which takes the position and the same rate string. The two properties and calculatorData itself then have no purpose left, and the ordering comment goes with them.

An alternative is to keep calculatorData and have it return a pair or a small data class. That would also get rid of the properties, but it would tie together two results that share nothing except the rate, and fillData would have to unpack them at once. Two plain functions read more directly at the point where each text view is filled. I keep the rate as a String rather than a Double, because the profit calculation builds a BigDecimal from the text and should not pass through binary floating point.

Taking the rate out of calcEstimateProfitAndLoss also moves getRate out of that function's try block, so I need to be sure that no failure changes its outcome. At present calculatorData calls getRate first, outside any try, so a pair code that cannot be parsed already throws out of fillData before the guarded call is reached. With the single call in fillData, the same exception leaves from the same method. The parsing of the rate text itself stays inside the try, so an empty rate is still caught there.

That empty rate is the case where baibai is neither "0" nor "1". getRate returns "" today, and with a when expression whose else branch gives null, followed by the same elvis operator, it still does. BigDecimal("") throws a NumberFormatException, the catch yields BigDecimal.ZERO, and the profit text is "0" both before and after. The current-rate column still receives whatever StringUtil.parseDouble makes of the empty string with a default of 0.0, which is probably zero.

Inside getRate and calcEstimateProfitAndLoss, the chains of if and else if compare the same baibai value and assign to a var declared earlier. I turn both into when expressions, the form that fillData already uses to choose the icon. In the profit calculation the try becomes an expression as well, so estProfAndLossDef is a val with one visible source per case. The operand order stays as it is: rateCur minus rateNum for "0", and rateNum minus rateCur for "1".

trancateDecimal is about twenty lines for one idea, which is to drop the decimal point and everything after it. It finds the first point, deletes characters from the end until it meets a point, and then deletes that point. The standard substringBefore('.') does this in one call and returns the whole string when there is no point. The two could differ only for text with more than one point, and BigDecimal.toPlainString never produces that. I apply it where the plain string is made, so calcEstimateProfitAndLoss returns the whole-number text directly.

Two inputs show that the profit text does not move, assuming a pair whose conversion leaves the amount unchanged. With baibai "0", quantity 10000, bid 110.5 and open rate 110.0, the product is 5000.0. The present loop deletes the last zero, stops at the point and deletes it, which gives "5000", and substringBefore also gives "5000". With baibai "1", quantity 100, open rate 110.500 and ask 110.529, the product is -2.900, and both ways give "-2". Cutting toward zero is preserved for losses, and no rounding creeps in.

The lookup of decimal digits needs the most care. The forEach walks the whole fxTsukaPairList and overwrites zero at each match, so the last matching entry decides. A last match without syosubuKetasu puts the value back to 3, even if an earlier match had digits. That is why I use lastOrNull with the same comparison instead of the more obvious firstOrNull, and apply the default of 3 after reading syosubuKetasu. A null list, no match and a missing value all still end at 3. If the pair occurs twice, with 2 digits and then 3, both versions use 3.

Some lines nearby I leave alone on purpose. fillData calls StringUtil.separator on hyokaRate and hyokaSoneki and ignores the results. Those calls look pointless, but whether separator can fail on unusual input is a separate question, and dropping them belongs with its answer. The conversion to yen also stays outside the try, so it still runs on the zero fallback. The one shift in timing is that the rate text is now set before the profit is computed. An exception from the conversion would still leave fillData, just one assignment later.

Callers are not affected. The adapter creates the holder from an inflated binding and calls fillData with an item, and both of those keep their signatures. Everything whose shape changes is private. The header comment does need correcting, because it describes calculatorData running first and storing its results in two private fields. It should describe the single reading of the rate and the two functions that receive it.

Any test has to go through fillData, since the helpers are private. It should pin down the two profit cases above, the "0" for an unknown baibai value, the default of 3 digits, and the rule that the last matching pair entry wins. It should also bind two different positions to one holder in turn and check that the second row shows only its own figures. A helper whose quote changes on every reading would show that the rate and the profit in a row agree.

@@ -2,9 +2,9 @@
  * Renders one open-position row: pair name, an icon chosen by baibai, contract date and time,
  * quantities, open rate, current rate, estimated profit and loss, and accumulated swap. The
  * adapter sets unit, hasDecimalPart and isSwitchStateDefault before each fillData call, and
- * fillData reads them while formatting. fillData runs calculatorData first. calculatorData takes
- * the live rate from CurrencyPairListHelper and stores a formatted rate and a whole-number profit
- * and loss in two private fields, which fillData then displays.
+ * fillData reads them while formatting. fillData reads the live rate from CurrencyPairListHelper
+ * once per row and passes it to formatEstimateRate and calcEstimateProfitAndLoss, which return the
+ * formatted rate and the whole-number profit and loss for display.
  */
 package com.fenlazo.fxneo.app.trade.tradelist.interest.adapter
 
@@ -32,9 +32,6 @@
     var hasDecimalPart = false
     var isSwitchStateDefault = true
 
-    private var estimateRateValue: String = ""
-    private var estimateProfitAndLossValue: String = ""
-
     /**
      * Reads the pair's cpConvertJPY. Unless it is CurrencyPair.NONE, the amount is multiplied by
      * that conversion pair's mid rate, and an empty mid counts as 1, which leaves the amount
@@ -60,13 +57,11 @@
      */
     private fun getRate(fxTategyokuDetail: FXTategyokuDetail): String {
         val rateInfo = CurrencyPairListHelper.instance.getRateInfoNormal(Integer.parseInt(fxTategyokuDetail.tsukaPairCode))
-        var rate: String? = null
-        if (fxTategyokuDetail.baibai == "0") {
-            rate = rateInfo.bid
-        } else if (fxTategyokuDetail.baibai == "1") {
-            rate = rateInfo.ask
-        }
-        return rate ?: ""
+        return when (fxTategyokuDetail.baibai) {
+            "0" -> rateInfo.bid
+            "1" -> rateInfo.ask
+            else -> null
+        } ?: ""
     }
 
     /**
@@ -74,28 +69,27 @@
      * 5000 before conversion. For "1" the subtraction is reversed, and any number that cannot be
      * parsed gives zero.
      */
-    private fun calcEstimateProfitAndLoss(fxTategyokuDetail: FXTategyokuDetail): String {
-        var estProfAndLossDef: BigDecimal
-        try {
+    private fun calcEstimateProfitAndLoss(fxTategyokuDetail: FXTategyokuDetail, rate: String): String {
+        val estProfAndLossDef = try {
             val tateSuryo = BigDecimal(fxTategyokuDetail.tategyokuSuryo)
-            val rateCur = BigDecimal(getRate(fxTategyokuDetail))
+            val rateCur = BigDecimal(rate)
             val rateNum = BigDecimal(fxTategyokuDetail.tategyokuRate)
 
-            if (fxTategyokuDetail.baibai == "0") {
-                estProfAndLossDef = tateSuryo.multiply(rateCur.subtract(rateNum))
-            } else if (fxTategyokuDetail.baibai == "1") {
-                estProfAndLossDef = tateSuryo.multiply(rateNum.subtract(rateCur))
-            } else {
-                estProfAndLossDef = BigDecimal.ZERO
+            when (fxTategyokuDetail.baibai) {
+                "0" -> tateSuryo.multiply(rateCur.subtract(rateNum))
+                "1" -> tateSuryo.multiply(rateNum.subtract(rateCur))
+                else -> BigDecimal.ZERO
             }
         } catch (e: Exception) {
-            estProfAndLossDef = BigDecimal.ZERO
+            BigDecimal.ZERO
         }
 
         // The conversion sits outside the try, so it also runs on the zero fallback, which stays
         // zero after the multiplication.
         val estProfAndLoss = convertForeignToJP(fxTategyokuDetail.tsukaPairCode, estProfAndLossDef)
-        return estProfAndLoss.toPlainString()
+        // Digits after the point are cut rather than rounded, so "-12.9" becomes "-12" and
+        // "5000.00" becomes "5000".
+        return estProfAndLoss.toPlainString().substringBefore('.')
     }
 
     /**
@@ -115,42 +109,15 @@
         }
     }
 
-    private fun calculatorData(fxTategyokuDetail: FXTategyokuDetail) {
-
-        val rate = getRate(fxTategyokuDetail).let { StringUtil.parseDouble(it, 0.0) }
+    private fun formatEstimateRate(fxTategyokuDetail: FXTategyokuDetail, rate: String): String {
         // The pair's decimal digits default to 3 when the pair list is null, has no match, or the
         // match lacks syosubuKetasu. If several entries match, the last one wins.
-        var zero: Int = 3
-        FXApplication.fxTsukaPairList?.forEach {
-            if (it.tsukaPairCode == fxTategyokuDetail.tsukaPairCode) {
-                zero = it.syosubuKetasu?.toInt() ?: 3
-            }
-        }
+        val digits = FXApplication.fxTsukaPairList
+                ?.lastOrNull { it.tsukaPairCode == fxTategyokuDetail.tsukaPairCode }
+                ?.syosubuKetasu?.toInt() ?: 3
         // The rate is truncated, not rounded, to that many digits before formatting.
-        this.estimateRateValue = MiscUtil.createDecimalFormat(zero).format(MiscUtil.truncNumber(rate, zero))
-        this.estimateProfitAndLossValue = trancateDecimal(calcEstimateProfitAndLoss(fxTategyokuDetail))
-
-    }
-
-    // Drops the decimal point and everything after it.
-    private fun trancateDecimal(str:String) : String {
-        // Digits are cut rather than rounded, so "-12.9" becomes "-12" and "5000.00" becomes
-        // "5000". A string that starts with the point, such as ".5", ends up empty.
-        val point = str.indexOf(".")
-        if (point == -1) return str
-
-        val sb = StringBuilder(str)
-
-        var i = sb.length-1
-        while (i>0 && sb[i] != '.') {
-            sb.deleteCharAt(i)
-            i--
-        }
-
-        // The loop stops on the point, so the point itself is the last character removed.
-        if (i == point) sb.deleteCharAt(sb.length-1)
-
-        return sb.toString()
+        val truncatedRate = MiscUtil.truncNumber(StringUtil.parseDouble(rate, 0.0), digits)
+        return MiscUtil.createDecimalFormat(digits).format(truncatedRate)
     }
 
     override fun fillData(item: FXTategyokuDetail) {
@@ -180,13 +147,12 @@
             chumonNum.text = StringUtil.convertQuantityForTradeList(unit, item.chumonSuryo, hasDecimalPart)
             tateRate.text = StringUtil.separator(item.tategyokuRate)
 
-            // This call must come before the next lines, because they read the two fields it
-            // fills.
-            calculatorData(item)
-            estimateRate.text = StringUtil.separator(estimateRateValue)
+            // Both estimates use this one reading of the live rate, so they always agree.
+            val rate = getRate(item)
+            estimateRate.text = StringUtil.separator(formatEstimateRate(item, rate))
 
             StringUtil.separator(item.hyokaRate)
-            estimateProfitAndLoss.text = StringUtil.separator(estimateProfitAndLossValue)
+            estimateProfitAndLoss.text = StringUtil.separator(calcEstimateProfitAndLoss(item, rate))
 
             StringUtil.separator(item.hyokaSoneki)
             // The default switch state shows the swap in the currency given by swapUkewatashi. The
